In the reel comment sheet, a guest who sends a comment or taps reply is asked to log in, but what they were doing is forgotten. After logging in nothing happens, so they have to find the comment again or send the text a second time. The reply or comment that led to the login prompt should go through by itself, once, as soon as the user is logged in. If a guest tries several things before logging in, only the latest should count. Nothing should be sent while the user is still a guest, and logged-in users should notice no difference.

The whole problem sits in `requireLogin` inside `ReelCommentList`. It takes an action as a lambda and, when `state.userState.isAnonymousUser` is true, calls `onLoginClick()` and never touches the action again. The comment above it says so openly: the action is dropped rather than kept to run after logging in. Both the reply click and the send click pass through it, so both lose the user's intent in the same way.

Sending is the worse case. `InputActionBar` calls `onSendClick` with the content in the same way for a guest and for a logged-in user, because the login check happens inside the callback. If the bar clears its field after a send, which it probably does, a guest's text is gone by the time the login prompt appears. Even if the field keeps its text, the guest still has to press send again after logging in, with no hint that the first press did nothing.

What I need is a place to remember the action and a signal that the login succeeded. The signal is already there: `isAnonymousUser` comes in with the `ReelCommentsViewState`, and it should turn false once the user is logged in. The place can be a remembered `pendingAction` in `ReelCommentList`, right beside the check that decides whether the user may act.

I considered holding the pending action in `ReelCommentBottomSheet`, which owns the other state. However, `onLoginClick` is a plain `() -> Unit` and tells the sheet nothing about which click caused it. Carrying the action up would mean changing the callbacks of `ReelCommentList`, whose parameters other code may rely on. Keeping the state in the list leaves the signature as it is. The header comment, which says that the sheet owns everything stateful and the list only draws, then has to be corrected.

The simplest thing to remember would be the lambda that `requireLogin` receives today. I prefer a small private `GuestAction` type with a `Reply` holding the user id and a `Send` holding the content and the reply name. A stored lambda keeps the callbacks it captured when the guest clicked, whereas stored values are handed to the callbacks that `ReelCommentList` has when the login arrives. Data classes also compare by value, which makes them well-behaved keys for an effect.

The dispatch then lives in one function, `perform`, which maps `Reply` to `onCommentReplyClick` and `Send` to `onSendCommentClick`. For a logged-in user `requireLogin` calls `perform` directly, so the same callback gets the same arguments as today, at the moment of the click. For a guest it stores the action in `pendingAction` and then calls `onLoginClick`, so the prompt still appears on every attempt.

Replaying belongs in a `LaunchedEffect`, not in the body of the composable, because it has side effects such as posting a comment. I key it on both `isGuest` and `pendingAction`. The first key restarts it when the login arrives. The second covers a click handled with a slightly outdated guest flag: if the action is stored just as the user becomes logged in, the effect still runs for it. While the user is a guest the effect does nothing, and neither does it when nothing is pending.

Running only once matters, since a repeated send would mean a duplicate comment. The effect therefore sets `pendingAction` to null before it calls `perform`. Clearing it restarts the effect, but that run finds no action and ends. If the post itself fails, the action is not tried again; the failure is left to whatever handles a normal failed send. Logging out and back in later replays nothing either.

Take a guest who sends "Nice run". Under the present lines `requireLogin` calls `onLoginClick()` and "Nice run" reaches nobody, even after the login. Under the new lines `pendingAction` becomes `Send` with "Nice run" and the reply name from the bar, and `onLoginClick()` is called. When `isAnonymousUser` turns false, `onSendCommentClick` receives "Nice run" and that reply name exactly once. Similarly, a guest who taps reply on a comment by user "u7" gets only the prompt today, while afterwards `onCommentReplyClick("u7")` follows the login.

Several attempts need a rule. A single slot means that the newest action replaces the older one: a guest who taps reply, closes the prompt, then sends a comment and logs in gets only the comment posted. I would not clear the slot when the login prompt closes. The prompt probably closes on success as well, perhaps before the new user state reaches the list, and clearing it then would lose exactly the action we want to keep. The cost is that an abandoned action stays pending while the list remains in composition, and a login that arrives some other way in that time would release it. Since each prompt opened through `requireLogin` stores a fresh action first, I find that acceptable.

A replayed reply only calls `onCommentReplyClick`; I do not request focus for the input bar. Calling `requestFocus` on the shared `focusRequester` while the login prompt may still be closing seems fragile, and the user can tap the bar. It still has to be checked that the view model can look up the user for a reply right after a login, in case it reloads the comments at that moment.

A test should compose `ReelCommentList` with a guest state and recording callbacks, send a comment, and assert that only `onLoginClick` was called. Switching the state to a logged-in user should then give one `onSendCommentClick` with the original content, and a further recomposition should give no second call. Other cases should cover a reply, a reply followed by a send where only the send goes through, and a logged-in user whose actions run at once without a login prompt. A login with nothing pending should call neither callback.

@@ -1,10 +1,11 @@
 /*
- * Shows a reel's comments in a bottom sheet. ReelCommentBottomSheet owns everything stateful: a
+ * Shows a reel's comments in a bottom sheet. ReelCommentBottomSheet owns most of the state: a
  * ReelCommentsViewModel scoped to the reel and its starting comment, toasts for the view model's
  * one-off events, the ids that open the report and delete dialogs, and a second sheet for logging
- * in. ReelCommentList only draws from a ReelCommentsViewState and passes clicks out through its
- * callbacks. Callbacks that leave the sheet launch a collapse of it alongside the caller's
- * navigation.
+ * in. ReelCommentList draws from a ReelCommentsViewState and passes clicks out through its
+ * callbacks. The one thing it keeps itself is a guest's latest reply or comment, which it holds
+ * back until the user is logged in. Callbacks that leave the sheet launch a collapse of it
+ * alongside the caller's navigation.
  */
 package com.syrinia.gamelauncher.ui.forum.reels.comment
 
@@ -52,7 +53,9 @@
 /**
  * Comment sheet of one reel: lists its comments (opened at commentId when given), loads more at
  * either end, posts a new comment or a reply, deletes the user's own comment after a check, and
- * reports or hides another's. Leaving it for a user, game or resume collapses it first.
+ * reports or hides another's. A guest is asked to log in before replying or posting, and the
+ * reply or comment goes through after the login. Leaving the sheet for a user, game or resume
+ * collapses it first.
  */
 @Composable
 fun ReelCommentBottomSheet(
@@ -149,9 +152,22 @@
 }
 
 /**
+ * Something only a logged-in user may do. It holds plain values rather than a lambda, so that an
+ * action kept during a login runs with the callbacks that are current afterwards.
+ */
+private sealed interface GuestAction {
+    /** Starts a reply to the user with this id. */
+    data class Reply(val userId: String) : GuestAction
+
+    /** Sends the content of the input bar, along with the reply name the bar handed on. */
+    data class Send(val content: String, val replyName: String) : GuestAction
+}
+
+/**
  * The sheet's content: the comments, each with its reply, translate and menu (delete for the
  * user's own, report and hide for another's), and the input bar, which shows the user replied to.
- * A guest's reply or send asks for a login instead.
+ * A guest's reply or send asks for a login first and goes through once the user is logged in. Only
+ * the latest such action is kept.
  */
 @Composable
 fun ReelCommentList(
@@ -175,9 +191,35 @@
     // One requester is shared by every comment and the input bar, so all of them refer to the same
     // focus target.
     val focusRequester = remember { FocusRequester() }
-    // A guest gets the login prompt instead, and the action is dropped rather than kept to run
-    // after logging in.
-    val requireLogin = { action: () -> Unit -> if (state.userState.isAnonymousUser) onLoginClick() else action() }
+    val isGuest = state.userState.isAnonymousUser
+    // The action that made a guest see the login prompt. A newer one replaces it, so at most one
+    // action follows a login.
+    var pendingAction by remember { mutableStateOf<GuestAction?>(null) }
+    val perform = { action: GuestAction ->
+        when (action) {
+            is GuestAction.Reply -> onCommentReplyClick(action.userId)
+            is GuestAction.Send -> onSendCommentClick(action.content, action.replyName)
+        }
+    }
+    // A guest gets the login prompt first, and the action is kept to run after logging in.
+    val requireLogin = { action: GuestAction ->
+        if (isGuest) {
+            pendingAction = action
+            onLoginClick()
+        } else {
+            perform(action)
+        }
+    }
+    // Runs the kept action when the user stops being a guest. It is cleared before it runs, so a
+    // comment is never sent twice. Closing the login prompt does not clear it, because the prompt
+    // may also close on success before the new user state arrives here.
+    LaunchedEffect(isGuest, pendingAction) {
+        val action = pendingAction
+        if (!isGuest && action != null) {
+            pendingAction = null
+            perform(action)
+        }
+    }
     val loadState = state.commentLoadState
     // The content is 80 percent of the available height. Weight 1f lets the list take what the
     // input bar leaves, which keeps the bar at the bottom.
@@ -203,7 +245,7 @@
                     onGameClick = { onGameClick(it.gameId) },
                     onMoreResumeClick = onMoreResumeClick,
                     // A reply names the comment's author, whom the view model looks up by id.
-                    onReplyClick = { requireLogin { onCommentReplyClick(comment.userId) } },
+                    onReplyClick = { requireLogin(GuestAction.Reply(comment.userId)) },
                     onOpenGameResume = { resume, userId -> onOpenGameResume(resume.gameResume.gameId, userId.orEmpty()) },
                 )
                 // Reaching the last comment asks the paginator for the next page.
@@ -229,7 +271,7 @@
         // answers, and cancelling calls onReplyUserRemove.
         InputActionBar(
             hideAttachActions = true,
-            onSendClick = { content, replyName -> requireLogin { onSendCommentClick(content, replyName) } },
+            onSendClick = { content, replyName -> requireLogin(GuestAction.Send(content, replyName)) },
             focusRequester = focusRequester,
             isEditable = true,
             replyUser = state.replyUser,
